The storage permission screen does not notice when the permission is already granted. Someone refuses for good and uses the dialog to open the app's settings page. They switch the permission on and come back. They are then left on the permission screen, with the old dialog possibly still up, until they tap allow again. Every launch after the permission is held also shows the gate layout and does a request round-trip. The screen should move on to the main menu by itself whenever the permission is held, and any refusal dialog should not be left behind.

Today the screen does one thing in onCreate. It requests the write-storage permission straight away through askStorage and wires the allow button to ask again. Only onRequestPermissionsResult ever leaves the screen: a first grant result of PERMISSION_GRANTED starts ActivityMain_Launcher and finishes. A refusal shows either the rationale alert with Exit/Cancel, or the custom start_dialog_denied dialog whose settings button is meant to send the user to the app's settings page. Nothing checks whether the permission is already held, either at creation or when the activity comes back to the foreground.

The gap shows most on the settings path. That path exists because the system will no longer prompt. The user goes to the settings page, turns the permission on and presses back. Our activity resumes, but no code runs on resume, so nothing happens. The permission screen sits there, and the denied dialog may still be showing, depending on what PermissionSettingsClickListener does with the dialog it is handed. The user has to guess that tapping allow is now needed. That tap calls requestPermissions, the platform answers at once with a grant, and only then does the menu open. A smaller version of this happens on every later launch. onCreate inflates act_permission and fires a request for a permission that is already granted. The user sees the gate layout flash while the request returns granted without a prompt.

The fix rests on one question the activity cannot ask today: is the permission held right now? I give it a small hasStorage method that compares checkSelfPermission(STORAGE) with PackageManager.PERMISSION_GRANTED. It belongs on Context and needs no new import. The file already calls requestPermissions and shouldShowRequestPermissionRationale on the activity itself, so the API level those need is already assumed. I ask this question in two places. In onCreate, right after super.onCreate and before setContentView, a held permission goes straight on without inflating the layout or requesting anything. In a new onResume override, a held permission also goes straight on. That covers the return from the settings page.

Going on now happens from three places, so I pull the start-and-finish pair out of the grant branch into a private openMain, keeping the comment about the back stack with it. Before the grant branch's own lines are replaced, they do what openMain does apart from its dialog handling, so a grant in the callback behaves as before. openMain also deals with leftover dialogs. I keep the alert or custom dialog last shown after a refusal in a gateDialog field and dismiss it there if it is still showing. Otherwise a dialog left open while the user was in settings would be torn down with a finishing activity and leak its window. AlertDialog extends Dialog, and the builder's show returns the AlertDialog, so one field of type Dialog holds either kind. The builder chain stays as it is, just assigned.

I considered only making the allow button check before requesting, since the button is where the user ends up. That still needs a tap and leaves the settings round trip awkward. Resume is the moment the user's action in settings becomes visible to us, so the check belongs there. I also considered starting the settings page for a result and reacting in onActivityResult. But that launch happens inside PermissionSettingsClickListener, which I am not touching, and resume catches the change however the user reached settings.

Ordering needs care. When the system permission prompt is up, the activity is paused. On a grant, onRequestPermissionsResult runs before onResume, calls openMain and finishes, and then onResume runs. Without a guard it would start the menu a second time, so onResume checks isFinishing first. If onCreate already forwarded and finished, the activity does not reach a normal resume anyway, and the same guard covers it if it did. When the permission is not held, onResume does nothing and the present flow of asking and showing dialogs is untouched. Every refusal still reaches the same rationale or denied branch with the same texts and listeners.

Two examples. First, a user who refused for good and then enabled the permission in settings returns to the app. Today checkSelfPermission would say PERMISSION_GRANTED, but nothing asks. The screen stays and the user must tap start_allow. With the change, onResume sees the grant, dismisses the denied dialog if it is still open, starts ActivityMain_Launcher and finishes. Second, a launch with the permission already held. Today the layout is set and requestPermissions goes out, and the callback gets grantResults of {0} and opens the menu. With the change, onCreate opens the menu before any layout or request.

Callers keep what they have. The two listener classes hold a public ActPermission activity and construct with it the same way. The test calls onRequestPermissionsResult with {0} and with {-1} after creating the activity. With {0} it still gets the launcher intent and a finished activity. With {-1} it still gets the refusal dialogs, assuming, as is probably the case in the test environment, that the permission is not granted when onCreate runs. If the environment grants it, onCreate now forwards before setting the allow listener, and that assumption still has to be checked.

A test should pin down four things. A created activity whose permission is already granted starts ActivityMain_Launcher without a permission request. A resume after the grant appears forwards exactly once. A resume while still denied starts nothing. A grant delivered through onRequestPermissionsResult followed by onResume starts the launcher only once. I also update the header comment, which today says the request is made as soon as the screen is created and that only the callback's grant moves on.

@@ -1,7 +1,9 @@
 /*
  * Gates the app on the write-storage permission. The request is made as soon as the screen is
- * created and again on each tap of the allow button, and the result callback routes the user on. A
- * grant replaces this screen with the main menu. A refusal the system will still re-ask shows an
+ * created, unless the permission is already held, and again on each tap of the allow button, and
+ * the result callback routes the user on. A grant, whether it comes through the callback, is
+ * already held at creation or is found on returning to the screen (for example from the settings
+ * page), replaces this screen with the main menu. A refusal the system will still re-ask shows an
  * exit/cancel alert. A refusal it will no longer ask shows a custom dialog whose buttons go
  * through PermissionSettingsClickListener.
  */
@@ -33,6 +35,12 @@
     public static final int REQUEST_STORAGE = 101;
     public static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * The alert or dialog last shown after a refusal, dismissed when the screen moves on to the
+     * main menu so it does not outlive the activity.
+     */
+    private Dialog gateDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flags are set before super.onCreate and
@@ -40,6 +48,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Already granted, for example on a later launch: go straight on without asking.
+        if (hasStorage()) {
+            openMain();
+            return;
+        }
         setContentView(R.layout.act_permission);
         findViewById(R.id.start_allow).setOnClickListener(v -> askStorage());
         // Asks at once on entry; the button re-asks after a refusal without leaving the screen.
@@ -48,6 +61,32 @@
 
     public final void askStorage() {
         requestPermissions(new String[]{STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission switched on moves on by itself;
+        // isFinishing keeps a grant already handled in onCreate or the result callback from
+        // opening the menu twice.
+        if (!isFinishing() && hasStorage()) {
+            openMain();
+        }
+    }
+
+    public final boolean hasStorage() {
+        return checkSelfPermission(STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMain() {
+        if (gateDialog != null && gateDialog.isShowing()) {
+            gateDialog.dismiss();
+        }
+        gateDialog = null;
+        startActivity(new Intent(this, ActivityMain_Launcher.class));
+        // Finishing takes the permission screen off the back stack, so back from the menu does
+        // not return here.
+        finish();
     }
 
     @Override
@@ -60,13 +99,10 @@
         // An empty grant array, as from an interrupted request, counts as a refusal and falls to
         // the branches below.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, ActivityMain_Launcher.class));
-            // Finishing takes the permission screen off the back stack, so back from the menu does
-            // not return here.
-            finish();
+            openMain();
         } else if (shouldShowRequestPermissionRationale(STORAGE)) {
             // Denied, but the system will still ask again.
-            new AlertDialog.Builder(this, R.style.AlertDialogDanger)
+            gateDialog = new AlertDialog.Builder(this, R.style.AlertDialogDanger)
                     .setMessage("Storage permission is needed to save your photos.")
                     .setCancelable(false)
                     .setPositiveButton("Exit", new PermissionExitClickListener(this, 0))
@@ -81,6 +117,7 @@
             // for settings. Each is also handed the dialog.
             dialog.findViewById(R.id.start_close).setOnClickListener(new PermissionSettingsClickListener(this, dialog, 0));
             dialog.findViewById(R.id.start_settings).setOnClickListener(new PermissionSettingsClickListener(this, dialog, 1));
+            gateDialog = dialog;
             dialog.show();
         }
     }
